The home menu listener is hard to check against the menu it serves and risky to extend. Each entry is a bare number, and every one of the ten screen starts spells out its own start call and its own slide-in transition. Changing the transition means touching all ten, and a new entry can easily forget it. We want each position to be recognisable by what it opens, and the way a home menu screen is opened to be stated once. What users see must not change: same positions, screens, transition, analytics events, click marks and their order.

The listener receives a position from the home menu and turns it into a screen. The switch does that with plain numbers, 0 to 8, and under each number it carries out the whole launch by hand. So the two things a reader wants from it, which entry is which and what is special about it, are buried in launch code that is the same everywhere.

The launch itself is always the same three steps. An Intent is built from the fragment's activity and a screen class, the fragment starts it, and the activity is told to override the pending transition with slide_in_right and stay_out. That happens ten times for nine positions, because position 3 has two possible screens and writes the steps out in each branch. Only the variable name and the class differ between copies.

The cost is in the next change. If the transition is to become something else, ten pairs of animation arguments have to move together, and nothing fails when one is missed: that screen simply arrives with a different animation. The same goes for a new entry. Whoever adds it has to know that the transition call belongs right after the start, and the compiler does not remind them.

The bare numbers are the second half of the same difficulty. Comparing the switch with the menu that reports the positions means reading down each case until the screen class turns up. Naming the nine positions at the top of the class puts the whole numbering in one short table, and the case labels then say what they are for. I keep the values exactly 0 to 8, since the menu probably still sends those integers.

The constants are private static final int with literal values, so they are compile-time constants and legal as case labels. An enum would read nicely too, but onMenuItemSelected takes an int and its signature comes from the interface, so an enum would need a conversion from the integer first, with its own answer for unknown positions. That is more machinery than nine names need.

For the launch I want one private method that takes an Intent, starts it through the fragment and applies the transition, and a second one that takes only the screen class and builds the Intent. Nine of the ten launches need nothing but the class. Position 7 is the exception: it attaches a value made from today's date to its Intent before starting, so it has to hold the Intent itself and hand it over once it is complete. Two overloads under one name cover both without a parameter that most callers would leave empty.

I consider going further and describing each position as a row in a table, with a screen class, an event and a preference to mark. The code argues against it. Position 1 marks the holiday plan as clicked before its screen starts, position 2 marks the cover story before and logs logEvent040101 after, position 4 logs only after, and positions 0 and 8 log nothing. Position 3 does not even have a fixed screen. A table would need fields for before and after plus a hook for the work alarm choice, and would hide precisely the differences that the switch shows well. Keeping the switch and shrinking each case to its own particulars is the better trade.

Order is therefore what I have to be careful about. The shared method does the start and the transition and nothing else, and it sits exactly where the Intent, start and transition stand today. Everything around it stays where it is, so a mark that is stored before the start is still stored before it, and an event logged after the start is still logged after it. I deliberately do not pull the analytics calls into the shared method, because that would either move them or require a flag.

Take position 4 as an example. Today the code creates an Intent for DreamExplanationActivity, starts it, sets slide_in_right and stay_out, and then calls logEvent040107. Afterwards POS_DREAM_EXPLANATION, which is 4, matches the same case; openScreen gets DreamExplanationActivity.class, builds the same Intent from the fragment's activity, starts it and sets the same two animations, and then logEvent040107 runs. The sequence of calls the platform sees is identical.

Position 3 deserves a second look because of its condition. With a list of size 0 the first branch opens WorkAlertEditActivity; with one alarm in the list the else branch opens WorkDayAlarmActivity, and so does a null list, because the test asks for listWA to be non-null and empty. I leave that condition alone and only replace the body of each branch, so all three inputs lead to the same screens as before, and logEvent040105 still follows the if for both. Choosing the class first and opening it once below would also work, but two one-line branches are already clear and leave the comment above them true.

Positions without a case, such as 9 or -1, reach the default branch and do nothing today. They still do, since no name is given to any value beyond 8 and the default branch is untouched. I do not want to turn that into an error here; the menu might report something extra, and changing the response to it would be a different decision.

For the type of the class parameter I take Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would give a little more checking, but it brings in another import and a claim about each screen's superclass that I would have to verify elsewhere. Both openScreen methods keep calling getActivity on the fragment when they need it, as the present code does, rather than holding on to the activity, so the moment at which the activity is looked up does not change either.

On the outside nothing moves. HomePageFragment creates the listener by passing itself to the constructor, and that constructor, the homePageFragment field and onMenuItemSelected keep their names and types. The new constants and methods are private, so no other class can come to depend on them. If the menu class has its own list of positions, sharing one set of names between the two might be worthwhile later, but that has to be checked there first and reaches beyond this listener.

A test should pin the mapping rather than the helper. For each position from 0 to 8 it should check which screen class the started Intent names, that the transition is set once after the start with slide_in_right and stay_out, and which marks and events come before or after it. Position 3 needs an empty, a filled and a null list; position 7 needs a check that the Intent still has its extra when it is started; and 9 should start nothing. Those checks should hold against the present code as well, which is the right measure for a rewrite that promises no visible difference.

@@ -22,6 +22,18 @@
 
 class HomePageMenuSelectListener implements MenuItemClickListener {
 
+    // Positions as the home menu reports them. The values have to stay in step with the order of
+    // the entries in that menu.
+    private static final int POS_CHANNEL = 0;
+    private static final int POS_HOLIDAY_PLAN = 1;
+    private static final int POS_COVER_STORY = 2;
+    private static final int POS_WORK_ALARM = 3;
+    private static final int POS_DREAM_EXPLANATION = 4;
+    private static final int POS_SOLAR_TO_LUNAR = 5;
+    private static final int POS_CALCULATE_DATE = 6;
+    private static final int POS_TODAY_IN_HISTORY = 7;
+    private static final int POS_SETTING = 8;
+
     final HomePageFragment homePageFragment;
 
     HomePageMenuSelectListener(HomePageFragment homePageFragment) {
@@ -32,15 +44,10 @@
     public void onMenuItemSelected(Context context, int pos) {
         switch (pos) {
             // Position 0 opens ChannelProtalActivity and logs no analytics event.
-            case 0:
-                Intent intent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        ChannelProtalActivity.class);
-                this.homePageFragment.startActivity(intent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+            case POS_CHANNEL:
+                openScreen(ChannelProtalActivity.class);
                 break;
-            case 1:
+            case POS_HOLIDAY_PLAN:
                 AnalyticsEvents.logEvent040202(this.homePageFragment
                         .getActivity());
                 // Marks the holiday plan entry as clicked before the screen starts, so the mark is
@@ -50,14 +57,9 @@
                                 .getActivity())
                         .markHolidayPlanClicked();
 
-                Intent holidayIntend = new Intent(
-                        this.homePageFragment.getActivity(),
-                        HolidayPlanActivity.class);
-                this.homePageFragment.startActivity(holidayIntend);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+                openScreen(HolidayPlanActivity.class);
                 break;
-            case 2:
+            case POS_COVER_STORY:
                 // Position 2 logs this event and marks the cover story as clicked before
                 // CoverStoryActivity starts.
                 AnalyticsEvents.logEvent040203(this.homePageFragment
@@ -66,18 +68,13 @@
                         this.homePageFragment
                                 .getActivity())
                         .markCoverStoryClicked();
-                Intent coverIntent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        CoverStoryActivity.class);
-                this.homePageFragment.startActivity(coverIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+                openScreen(CoverStoryActivity.class);
 
                 // Logged after the start; position 5 makes the same call.
                 AnalyticsEvents.logEvent040101(this.homePageFragment
                         .getActivity());
                 break;
-            case 3:
+            case POS_WORK_ALARM:
                 // Read from CalendarDatabase on the calling thread at click time to decide which
                 // screen to open.
                 ArrayList listWA = CalendarDatabase
@@ -86,63 +83,38 @@
                 // An empty work alarm list opens WorkAlertEditActivity and a non-empty one opens
                 // WorkDayAlarmActivity; a null list also takes the else branch.
                 if (listWA != null && listWA.size() == 0) {
-                    Intent adIntent = new Intent(
-                            this.homePageFragment.getActivity(),
-                            WorkAlertEditActivity.class);
-                    this.homePageFragment.startActivity(adIntent);
-                    this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.stay_out);
+                    openScreen(WorkAlertEditActivity.class);
                 } else {
-                    Intent adIntent = new Intent(
-                            this.homePageFragment.getActivity(),
-                            WorkDayAlarmActivity.class);
-                    this.homePageFragment.startActivity(adIntent);
-                    this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.stay_out);
+                    openScreen(WorkDayAlarmActivity.class);
                 }
 
                 AnalyticsEvents.logEvent040105(this.homePageFragment
                         .getActivity());
                 break;
             // Position 4 opens DreamExplanationActivity and logs its event after the start.
-            case 4:
-                Intent dreamIntent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        DreamExplanationActivity.class);
-                this.homePageFragment.startActivity(dreamIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+            case POS_DREAM_EXPLANATION:
+                openScreen(DreamExplanationActivity.class);
                 AnalyticsEvents.logEvent040107(this.homePageFragment
                         .getActivity());
                 break;
-            case 5:
+            case POS_SOLAR_TO_LUNAR:
                 // Position 5 opens Solar2LunarActivity and then logs the event that position 2
                 // also logs.
-                Intent solar2lunarIntent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        Solar2LunarActivity.class);
-                this.homePageFragment.startActivity(solar2lunarIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+                openScreen(Solar2LunarActivity.class);
 
                 AnalyticsEvents.logEvent040101(this.homePageFragment
                         .getActivity());
                 break;
             // Position 6 opens CalculateDateAcitivty and logs logEvent040102 after the start.
-            case 6:
-                Intent calcDateIntent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        CalculateDateAcitivty.class);
-                this.homePageFragment.startActivity(calcDateIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+            case POS_CALCULATE_DATE:
+                openScreen(CalculateDateAcitivty.class);
                 AnalyticsEvents.logEvent040102(this.homePageFragment
                         .getActivity());
                 break;
             // Position 7 builds a search query from today's date with the pattern M月d日, for
             // example 3月5日 on March 5. SimpleDateFormat uses the default time zone and locale, and
             // the single-argument URLEncoder.encode uses the platform's default charset.
-            case 7:
+            case POS_TODAY_IN_HISTORY:
                 Intent todayInHistoryIntent = new Intent(
                         this.homePageFragment.getActivity(),
                         SimpleBrowserActivity.class);
@@ -156,25 +128,38 @@
                                                 .encode(new SimpleDateFormat("M月d日")
                                                         .format(new Date(System
                                                                 .currentTimeMillis()))));
-                this.homePageFragment.startActivity(todayInHistoryIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+                openScreen(todayInHistoryIntent);
                 AnalyticsEvents.logEvent040103(this.homePageFragment
                         .getActivity());
                 break;
             // Position 8 opens SettingActivity without logging; it is the same screen as position
             // 1 of HomePageShortMenuSelectListener.
-            case 8:
-                Intent settingIntent = new Intent(
-                        this.homePageFragment.getActivity(),
-                        SettingActivity.class);
-                this.homePageFragment.startActivity(settingIntent);
-                this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.stay_out);
+            case POS_SETTING:
+                openScreen(SettingActivity.class);
                 break;
             // Positions outside 0 through 8 are ignored rather than reported.
             default:
                 break;
         }
     }
+
+    /*
+     * Opens a screen that needs nothing beyond its class.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(
+                this.homePageFragment.getActivity(),
+                screen));
+    }
+
+    /*
+     * Starts the given intent with the slide-in-from-right transition that all home menu screens
+     * share. Extras have to be on the intent already. Events and preference marks stay with the
+     * caller, since some belong before the start and some after it.
+     */
+    private void openScreen(Intent screenIntent) {
+        this.homePageFragment.startActivity(screenIntent);
+        this.homePageFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.stay_out);
+    }
 }
